The sign's sway degrades the longer a world runs. The renderer adds partialTicks to the level's tick counter and hands the model one float. On older worlds that float can no longer hold the fraction, so the motion stops interpolating between ticks and then advances in jumps of several ticks at a time. The per-frame model setup also passes through a nested helper model that only resets parts, which makes this path hard to follow. The animation should stay smooth however large the counter grows, and the setup should read as directly as it behaves.

Each frame, the renderer calls `model.setupBlockEntityAnim(sign, sign.m_58904_().m_46467_() + partialTicks)`. `m_46467_` returns the level's tick counter as a long and `partialTicks` is a float. Java therefore converts the long to float before adding, and the result is rounded to float precision. The comment above that line gives 3000 plus 0.75 as 3000.75. That holds for small counters only.

A float has 24 bits of mantissa. Between 4,194,304 and 8,388,608 the gap between neighbouring floats is 0.5. Above 8,388,608 it is a whole tick, above 16,777,216 two ticks, and so on. At a counter of 9,000,000, a `partialTicks` of 0.75 gives 9000001.0 and 0.25 gives 9000000.0, so inside one tick the pose snaps instead of gliding. At 100,000,000 the gap is 8. That value is itself a multiple of 8, so adding 0.75 still rounds back to 100000000.0. ModelBigSign's `m_6973_` then sees a time that stays fixed for eight ticks and jumps. A shared world that has run long enough reaches these values, and since every sign reads the same counter, they all stutter together.

The fix is to keep the number small before it becomes a float. I fold the counter into a fixed period while it is still a long, using `Math.floorMod`, and only then add `partialTicks`. The long remainder converts to float exactly, and the sum keeps its fraction. For the period I take 24000 ticks, one in-game day. Below 16384 the float gap is about a thousandth of a tick, and up to 24000 it is about two thousandths, far finer than a frame ever needs.

Folding introduces one discontinuity: after 23999.x the clock returns to 0. If the period of ModelBigSign's animation divides 24000, the wrap is seamless. Otherwise the sign jumps once per in-game day. That still has to be checked against ModelBigSign's `m_6973_`. Either way, one small step a day beats the present behaviour, which gets permanently and increasingly worse. The code offers two other options. One is to keep the float and subtract some origin, but the renderer has no stored origin and would need state per sign. The other is to compute in double and cast at the end, but the cast lands on the same coarse float. Folding in long arithmetic is the only approach here that actually bounds the magnitude.

`floorMod` rather than `%` matters for the edge case of a negative counter. `%` would give a negative remainder, and the time would run below zero. `floorMod(-1, 24000)` is 23999, so the clock stays in range whatever the counter holds. A counter of exactly 24000 gives 0.0 plus `partialTicks`, the start of the next cycle, as expected.

I put the conversion in a small static package-private method next to the render method, `animationTime(long, float)`, and the period in a constant. Keeping it static and free of level access means a test can exercise it without a running client. Render then becomes `model.setupBlockEntityAnim(sign, animationTime(sign.m_58904_().m_46467_(), partialTicks))`, and the comment above that call gets both examples: 3000 with 0.75 still gives 3000.75, and 100,000,000 with 0.75 now gives 16000.75, because 100,000,000 is 4166 full days of 24000 plus 16,000.

The second half of the work is in `CustomHierarchicalModel`. Today it holds an `animator` of type `BlockEntityHierarchicalModel`, a non-static inner class extending `HierarchicalModel<Entity>`. Its `m_6973_` is empty. Its `setupBlockEntityAnim` ignores both arguments and does one thing: it asks `animator.m_142109_()` for the root, which is just `CustomHierarchicalModel.this.root`, then streams every part through `m_171331_` and applies `ModelPart::m_233569_` to each. So the helper is an indirect way of saying "reset every part of our own root". It needs an explanatory comment in the constructor because it is built before `root` is assigned, and it is the reason `HierarchicalModel` and `Entity` are imported.

I fold that straight into `setupBlockEntityAnim`. The outer method now calls `this.root.m_171331_().forEach(ModelPart::m_233569_)` and then `super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f)`, exactly as before. The order stays the same: parts return to their baked pose first, and ModelBigSign's animation runs on clean parts second. That matters because the renderer shares one model across every sign it draws, as the field comment says. The constructor then only calls `super(root)` and stores `root`, so the remark about the animator being built while `root` is unset goes with it. `getRoot()` stays public and unchanged. The method signature `setupBlockEntityAnim(JurassicParkWithPlantsSignBlockEntity, float)` also stays, so the call in render reads as it did.

The inner class is not dead code. It carries the reset, so removing it is safe only because the reset moves into the outer method in the same position. Nothing outside the file can reach it, since `CustomHierarchicalModel` is private, and the registration handler still hands `JurassicParkWithPlantsSignRenderer::new` to the event. Nothing another class relies on changes.

Without the inner class, `net.minecraft.client.model.HierarchicalModel` and `net.minecraft.world.entity.Entity` have no remaining users, so both imports go. `super.m_6973_` receives a literal `null` for its entity argument, which needs no import. The file header comment says render "runs the nested model's part step before ModelBigSign's animation with a time value". That stops being true, so it now describes resetting every part to its baked pose and taking the time from a bounded clock.

Everything else in render stays as it is: the push and pop pairing, the flip and centring, the FACING switch with NORTH falling through, the upward translate, the `RenderType.m_110452_` buffer, and the draw with `OverlayTexture.f_118083_` and four 1f values. The texture and the model layer lookup in the constructor are untouched as well. Those behaviours are outside this task, and callers see nothing different from them.

A test should pin down the arithmetic, because that is where the fault was. `animationTime(3000L, 0.75f)` should be 3000.75f, unchanged from today. `animationTime(100_000_000L, 0.75f)` should be 16000.75f, and `animationTime(100_000_000L, 0.25f)` should be 16000.25f, so two partial ticks in the same tick give different times, which the present expression cannot do at that counter. `animationTime(24000L, 0f)` should be 0f, and `animationTime(-1L, 0.5f)` should be 23999.5f, which covers the wrap and the negative case. All of these values are exact in float, so the test can compare with equality rather than a tolerance.

The model reset is harder to test without a baked part tree, so I rely on it being the same calls in the same order as before. A visual check is still worthwhile: place two signs, leave one facing each way, and confirm the sway looks the same as before on a fresh world. Then jump the time forward with the game's time commands, staying within their limits, and confirm the sway stays smooth rather than stepping.

@@ -2,8 +2,9 @@
  * Renders a sign block entity using the shared ModelBigSign geometry with its own texture. The
  * constructor is registered for this block entity type by a static handler on the client mod bus,
  * and it bakes the model part and sets the texture once. Each render call pushes the pose, flips
- * and centres it, and rotates by the FACING property. It then runs the nested model's part step
- * before ModelBigSign's animation with a time value, draws, and pops the pose.
+ * and centres it, and rotates by the FACING property. It then resets every model part to its baked
+ * pose, runs ModelBigSign's animation with a time value taken from a bounded clock, draws, and
+ * pops the pose.
  */
 package fenmerel.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import fenmerel.client.model.ModelBigSign;
 import fenmerel.init.FenmeRelModBlockEntities;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,6 +40,16 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * Length in ticks of the clock that drives the sign's animation, one in-game day. The level's
+     * counter is folded into this range before it becomes a float. Above 8,388,608 ticks a float
+     * can no longer hold any fraction of a tick, and above that the steps grow to whole ticks and
+     * more, so an unfolded counter makes the sway stutter on long-running worlds. Below 24000 the
+     * float keeps the fraction to about a thousandth of a tick. The clock returns to 0 once per
+     * period.
+     */
+    static final long ANIMATION_PERIOD_TICKS = 24000L;
 
     JurassicParkWithPlantsSignRenderer(BlockEntityRendererProvider.Context context) {
         // The baked part is fetched from the context under ModelBigSign.LAYER_LOCATION; the
@@ -76,9 +85,11 @@
         pose.m_252880_(0, -1, 0);
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // The time is the level's counter plus partialTicks. For example, 3000 plus 0.75 gives an
-        // ageInTicks of 3000.75.
-        model.setupBlockEntityAnim(sign, sign.m_58904_().m_46467_() + partialTicks);
+        // The time is the level's counter folded into one animation period, plus partialTicks.
+        // For example, a counter of 3000 with 0.75 gives an ageInTicks of 3000.75, and a counter
+        // of 100,000,000 with 0.75 gives 16000.75 rather than a float that has already dropped
+        // the fraction.
+        model.setupBlockEntityAnim(sign, animationTime(sign.m_58904_().m_46467_(), partialTicks));
 
         // This draws with OverlayTexture.f_118083_ rather than the overlay argument, and with 1f
         // for each of the four final values.
@@ -87,6 +98,16 @@
         // This is paired with the push at the start, so the pose stack leaves this method as it
         // came in.
         pose.m_85849_(); // pop
+    }
+
+    /**
+     * Turns the level's tick counter into the ageInTicks handed to the model. The counter is
+     * folded into [0, ANIMATION_PERIOD_TICKS) while it is still a long, and only then is
+     * partialTicks added, so the float stays small enough to keep the fraction. floorMod keeps
+     * the result non-negative even for a negative counter.
+     */
+    static float animationTime(long gameTime, float partialTicks) {
+        return Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTicks;
     }
 
     @SubscribeEvent
@@ -99,49 +120,22 @@
 
     private static final class CustomHierarchicalModel extends ModelBigSign {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // The animator is created while root is still unset. It still works, because root is
-            // read only when m_142109_ runs, not at construction.
-            this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
         }
 
         public void setupBlockEntityAnim(JurassicParkWithPlantsSignBlockEntity entity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(entity, ageInTicks);
-            // This runs second so ModelBigSign's m_6973_ sees the parts after the animator step. A
-            // null entity is passed, with zeros for every input but ageInTicks.
+            // Every part goes back to its baked pose first, so ModelBigSign's m_6973_ starts from
+            // clean parts each time this shared model is set up for a sign. A null entity is
+            // passed, with zeros for every input but ageInTicks.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
 
         public ModelPart getRoot() {
             return this.root;
         }
-
-        /**
-         * This class is non-static because m_142109_ returns the enclosing instance's root.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-                // Not used for block entity
-            }
-
-            public void setupBlockEntityAnim(JurassicParkWithPlantsSignBlockEntity entity, float ageInTicks) {
-                // Neither argument is read. Root comes from the outer animator's m_142109_, and
-                // ModelPart::m_233569_ is applied to each part that m_171331_ streams.
-                CustomHierarchicalModel.this.animator.m_142109_()
-                        .m_171331_()
-                        .forEach(ModelPart::m_233569_);
-            }
-        }
     }
 }
